When a build fails and its step has services, the runner always holds the result back for a fixed five seconds so the service containers can complete. Operators cannot change this: slow services get too little time, and runners that do not need the pause still pay for it on every such failure.

Let operators set the wait in whole seconds through the property `runner.build.service-container-wait-seconds`. Zero should return the failed result at once, and a negative value should be rejected at startup. Without the property, and for code that constructs the class as today, the wait stays five seconds.

The pause lives in allowServiceContainersToComplete. When the result status is FAILED and the step's service list is not empty, it starts a Completable timer for MAX_SERVICE_CONTAINER_WAIT_TIME.getSeconds() seconds on the timeouts scheduler and only then emits the result. That constant is Duration.ofSeconds(5), so the number is fixed when the class is compiled. Nothing in the constructor or the fields lets a deployment choose another one.

Five seconds is a guess that cannot suit everybody. A database that needs ten seconds to flush and stop is cut short, while a runner whose services have nothing useful left to do delays every failed step for no gain. Both cases want the same thing, a number the operator owns, so one setting covers them and the condition around the timer can stay almost as it is.

I considered polling the service containers and ending the wait once they have all stopped. That is attractive, but it depends on how a container state describes a container that is still running, which I would have to check first, and it still needs an upper bound. A configurable bound is useful by itself and does not stand in the way of that later. Simply raising the constant would help slow services at the expense of everyone else.

For the setting I use Spring's Value annotation on a constructor parameter, since the class is already built through an Autowired constructor. I take the value as a long number of seconds rather than a Duration. Converting text to a Duration depends on which conversion service the context has, whereas text to long works with the standard converters. Seconds are also the unit the timer already receives, so no precision is lost compared with today. Text that is not a whole number, such as "5s", fails that conversion while the component is being created, which is the right moment to hear about it.

The public constructor with seven parameters has to keep working, because tests or other code probably call it directly. I keep that signature as a plain constructor that delegates with the default, and move Autowired to the one with the extra parameter. With two constructors and exactly one of them annotated, Spring has an unambiguous choice. The public constant also keeps its name and its value of five seconds. Its name says maximum while it now acts as the default, so its Javadoc has to say that configuration can replace it.

The default should not be written twice, once in the annotation and once in the constant. An annotation value must be a constant expression, and a Duration is not one, but a private static final long is. So the five becomes a long constant, the Duration is derived from it, and the placeholder text is concatenated from the property name and that same long. The long has to be declared above the Duration, because a static initializer cannot use the simple name of a field declared further down.

Zero needs a decision. A timer of zero seconds would still hop through the timeouts scheduler before emitting, which is harmless but not quite "at once", and with a test scheduler nothing would arrive until it is triggered. I therefore add a check that the configured wait is not zero to the existing condition, so zero falls through to the plain Single.just(result) path. A negative number has no sensible meaning here, and quietly treating it as zero would hide a typing mistake, so the constructor throws IllegalArgumentException with the property name and the offending value in the message.

Take a FAILED result for a step with one service. Under the present lines the result is emitted after 5 seconds whatever the operator wants. With the property set to 30 the new condition holds and the timer runs for 30 seconds; with 0 the condition is false and the result comes back immediately; with the property absent the placeholder yields 5 and the timing is what it is now. With -1 the component is not created, and the message reads "runner.build.service-container-wait-seconds must not be negative but was -1."

The other outcomes keep their behaviour. A result whose status is not FAILED still fails the first part of the condition, and an empty service list still fails the second, so a large configured wait never slows those down. I set no upper limit: an operator who asks for several minutes gets them, and any overall step timeout elsewhere probably still applies, which is worth checking before recommending large values.

Tests should drive a virtual scheduler through the timeouts scheduler. With a wait of 30, a failed step with services should emit nothing after 29 seconds and the result after 30; with 0 it should emit without advancing time. The seven-parameter constructor should still give five seconds, and -1 should throw. A small Spring context test, once with the property and once without, would pin down the placeholder and the constructor choice, which unit tests calling the constructor directly cannot cover.

@@ -59,6 +59,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Profile;
 import org.springframework.stereotype.Component;
 
@@ -71,9 +72,19 @@
       LoggerFactory.getLogger(LinuxDockerBuildingStepRuntime.class);
 
   /**
-   * How long a failed build waits for service containers before the result is returned.
-   */
-  public static final Duration MAX_SERVICE_CONTAINER_WAIT_TIME = Duration.ofSeconds(5);
+   * Property that sets, in whole seconds, how long a failed build waits for service containers.
+   */
+  private static final String SERVICE_CONTAINER_WAIT_SECONDS_PROPERTY =
+      "runner.build.service-container-wait-seconds";
+
+  private static final long DEFAULT_SERVICE_CONTAINER_WAIT_SECONDS = 5;
+
+  /**
+   * How long a failed build waits for service containers before the result is returned, unless
+   * the runner is configured with another wait time.
+   */
+  public static final Duration MAX_SERVICE_CONTAINER_WAIT_TIME =
+      Duration.ofSeconds(DEFAULT_SERVICE_CONTAINER_WAIT_SECONDS);
 
   private final ScriptFactory scriptFactory;
   private final DockerService dockerService;
@@ -85,6 +96,10 @@
   private final RunnerId runnerId;
   private final DirectoryFactory directoryFactory;
   private final ResultFifoService resultFifoService;
+  /**
+   * The wait time in effect for this runner; zero means a failed result is returned at once.
+   */
+  private final Duration serviceContainerWaitTime;
 
   /**
    * The first four binds give only a host path, while the repository is bound read-write twice, at
@@ -128,6 +143,21 @@
         .build();
   }
 
+  /**
+   * Creates the runtime with the default wait time, {@link #MAX_SERVICE_CONTAINER_WAIT_TIME}.
+   */
+  public LinuxDockerBuildingStepRuntime(
+      final RunnerConfiguration runnerConfiguration,
+      final StepService stepService,
+      final ScriptFactory scriptFactory,
+      final DockerService dockerService,
+      final RxSchedulers schedulers,
+      final DirectoryFactory directoryFactory,
+      final ResultFifoService resultFifoService) {
+    this(runnerConfiguration, stepService, scriptFactory, dockerService, schedulers,
+        directoryFactory, resultFifoService, DEFAULT_SERVICE_CONTAINER_WAIT_SECONDS);
+  }
+
   @Autowired
   public LinuxDockerBuildingStepRuntime(
       final RunnerConfiguration runnerConfiguration,
@@ -136,8 +166,17 @@
       final DockerService dockerService,
       final RxSchedulers schedulers,
       final DirectoryFactory directoryFactory,
-      final ResultFifoService resultFifoService) {
+      final ResultFifoService resultFifoService,
+      @Value("${" + SERVICE_CONTAINER_WAIT_SECONDS_PROPERTY + ":"
+          + DEFAULT_SERVICE_CONTAINER_WAIT_SECONDS + "}")
+      final long serviceContainerWaitSeconds) {
     super(stepService);
+    if (serviceContainerWaitSeconds < 0) {
+      throw new IllegalArgumentException(
+          String.format("%s must not be negative but was %d.",
+              SERVICE_CONTAINER_WAIT_SECONDS_PROPERTY, serviceContainerWaitSeconds));
+    }
+    this.serviceContainerWaitTime = Duration.ofSeconds(serviceContainerWaitSeconds);
     this.scriptFactory = scriptFactory;
     this.dockerService = dockerService;
     this.schedulers = schedulers;
@@ -412,18 +451,20 @@
   }
 
   /**
-   * When the build failed and the step has services, delays the result by
-   * {@link #MAX_SERVICE_CONTAINER_WAIT_TIME} so the service containers get time to complete.
+   * When the build failed and the step has services, delays the result by the configured wait
+   * time so the service containers get time to complete.
    */
   private Single<Result> allowServiceContainersToComplete(
       final Result result, final Step step) {
     // Only FAILED results wait; PASSED and ERROR return at once, as does any step with an empty
-    // service list. The timer runs on the timeouts scheduler and gets whole seconds from the
-    // constant, 5 here.
-    if (result.getStatus() == Result.Status.FAILED && !step.getServices().isEmpty()) {
+    // service list. A configured wait of zero skips the timer altogether. The timer runs on the
+    // timeouts scheduler and gets whole seconds, 5 unless configured otherwise.
+    if (result.getStatus() == Result.Status.FAILED
+        && !step.getServices().isEmpty()
+        && !serviceContainerWaitTime.isZero()) {
       return Completable
           .timer(
-              MAX_SERVICE_CONTAINER_WAIT_TIME.getSeconds(),
+              serviceContainerWaitTime.getSeconds(),
               TimeUnit.SECONDS,
               schedulers.timeouts())
           .andThen(Single.just(result));
